The template picker always shows every template it is given. When someone already knows which kind of check-in they want, they still have to look through cards of all the other kinds, and the hosting screen has no way to narrow the grid short of replacing the whole list.

Let the host limit the grid to templates of one check-in type and go back to showing all of them, before or after the view exists. By default everything is shown, as today. Filtering must not change or report a selection, and a type without templates must give an empty grid.

The fragment has exactly one list, and setupRecyclerView hands it over whole: the adapter is built as TemplateAdapter(templates). Inside the adapter, getItemCount returns templates.size and onBindViewHolder reads templates[position], so every stored template becomes a card. Nothing between the stored list and the adapter decides which templates belong on screen.

A host could filter the list itself and pass in the shorter one, but that has a trap. setupRecyclerView returns early when templates.isEmpty(), and the comment above that check says an adapter from an earlier call stays in place. A host that filters down to nothing would therefore keep looking at the previous cards, which is the wrong answer to "show me this type".

So I keep the full list in the fragment and store the filter next to it. typeFilter is a nullable CheckInType, where null means no filter, and it starts as null. That keeps the default behaviour: visibleTemplates returns the stored list itself when there is no filter, so the adapter receives the same list as it does now.

Deriving the visible list in a getter, rather than storing a second filtered list, means there is only one source of truth. setupRecyclerView and the new setTypeFilter both read visibleTemplates, so templates and filter can arrive in either order. If the filter is set before the view exists, setTypeFilter only stores it, and the adapter picks it up when setupRecyclerView builds it.

The early return in setupRecyclerView stays as it is, and it matters that it tests templates and not the filtered list. If it tested the filtered list, a filter without matches would leave the grid without its adapter, or with an old one. With the stored list non-empty and no match, the new code installs an adapter with zero items, and the grid is simply empty. I put a comment at that spot, because the distinction is easy to lose in a later cleanup.

Take three templates A, B and C, where A and C have type T and B has type U. Today the adapter gets all three and getItemCount returns 3, whatever the host would prefer. With the filter set to T, visibleTemplates gives A and C, getItemCount returns 2, and position 1 binds C. With a filter on a third type that none of them has, the count is 0. Setting the filter back to null gives 3 again, in the original order, because filter preserves order.

When the filter changes while the grid is on screen, the simplest route is to call setupRecyclerView again. That works, but it creates a fresh adapter for what is only a matter of hiding and showing some cards, so every remaining card would be replaced too. Switching a filter back and forth is something people do repeatedly, so I prefer to update the existing adapter and let the cards that stay move into their new places.

For that, the adapter's templates property becomes a var, and updateTemplates computes the difference with DiffUtil, which belongs to the RecyclerView library the file already uses. The constructor keeps its parameters and their order. TemplateAdapter and its TemplateViewHolder are also named from CheckInTemplateClickListener, so I leave both classes and their nesting alone.

The comparison uses ==, the same equality that already decides which card counts as selected. Two equal templates are drawn alike, and a filter change never touches selectedTemplate, so areContentsTheSame can return true: a card that stays on the grid has nothing to redraw. Since filtering never reorders templates, I also turn move detection off, because it would only cost time without finding anything.

Scrolling needs care once the adapter is updated in place. RecyclerView tends to hold on to the first visible card, so when the filter is lifted, cards inserted above that one can end up off screen, and the user may not notice that they are back. In the example, going from a filter on U to no filter puts A in front of B, and the grid could remain anchored on B. After each update I therefore scroll explicitly: to the selected template if the new list contains it, otherwise to position 0.

The selection itself is deliberately left alone. If B is selected and the filter becomes T, B's card disappears, but selectedTemplate still holds B, and onTemplateSelectedListener is not called because the user has not picked anything. When the filter is lifted, B is bound again and highlighted as before. Clearing the selection instead would lose a choice as a side effect of browsing, and the existing listener takes a non-null CheckInTemplate, so it could not even report the loss.

Tapping a card needs no change. The lambda in setupRecyclerView stores the tapped template, calls the listener and then asks the current adapter to rebind everything. The adapter instance survives a filter change, so this keeps working even when the listener itself changes the filter: the in-place update runs first, and the full rebind follows on the new list.

One corner remains. If the host stores an empty list after cards have been shown, setupRecyclerView still leaves the old adapter in place, as it does today. A later change of filter then updates that adapter from the stored list, which is empty, so the leftover cards go away. I think that is right, since after a filter change the grid should show exactly the stored templates that match. Setting the same filter again returns at once and changes nothing.

CheckInPagerAdapter creates this fragment without arguments and hands it out as a CheckInTemplateFragment, so a setter fits how the host probably configures it already, and existing callers need no change. A test should pin down the A, B, C case for T, for a type without matches and for null, with the filter set both before and after the view exists. It should also check that a selected template hidden by the filter is still highlighted when it returns, and that the listener stays silent throughout.

@@ -5,6 +5,10 @@
  * onViewCreated. Tapping a card stores it as selected, passes it to the registered listener, and
  * rebinds every card so that only the selected card shows the template's own stroke colour. The
  * inner adapter and view holder read selectedTemplate straight from the fragment.
+ *
+ * The host can also call setTypeFilter to show only the templates of one check-in type. The full
+ * list stays stored, so lifting the filter brings every card back. Filtering never changes the
+ * selection, even when the selected card is hidden.
  */
 package com.valreno.workwell.ui.fragment.checkin
 
@@ -18,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,21 @@
      * counts as selected.
      */
     private var selectedTemplate: CheckInTemplate? = null
+    
+    /**
+     * The only check-in type shown in the grid, or null to show every type. Kept across view
+     * recreation, like the templates themselves.
+     */
+    private var typeFilter: CheckInType? = null
+    
+    /**
+     * The stored templates that pass typeFilter, in their original order.
+     */
+    private val visibleTemplates: List<CheckInTemplate>
+        get() {
+            val type = typeFilter ?: return templates
+            return templates.filter { it.type == type }
+        }
     
     private var onTemplateSelectedListener: ((CheckInTemplate) -> Unit)? = null
     
@@ -66,6 +86,32 @@
             // adapter has been set yet, nothing happens.
             binding.templateRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+    
+    /**
+     * Limits the grid to templates of the given type, or shows all templates when type is null.
+     * If no template has that type, the grid is empty.
+     *
+     * The selection stays as it is and the listener is not called. A selected template that the
+     * filter hides is highlighted again once its card comes back.
+     */
+    fun setTypeFilter(type: CheckInType?) {
+        if (typeFilter == type) return
+        typeFilter = type
+        
+        // Without a view or an adapter the filter is only stored, and setupRecyclerView applies it
+        // when it builds the grid.
+        if (_binding == null) return
+        val recyclerView = binding.templateRecyclerView
+        val adapter = recyclerView.adapter as? TemplateAdapter ?: return
+        
+        val newTemplates = visibleTemplates
+        adapter.updateTemplates(newTemplates)
+        
+        // RecyclerView may stay anchored on the first visible card, which would leave cards
+        // inserted above it off screen. Show the selected card if there is one, else the top.
+        val selectedPosition = newTemplates.indexOfFirst { it == selectedTemplate }
+        recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
     }
     
     fun setOnTemplateSelectedListener(listener: (CheckInTemplate) -> Unit) {
@@ -100,8 +146,10 @@
         // place.
         if (templates.isEmpty() || _binding == null) return
         
+        // The check above looks at the stored list, not the filtered one. A filter that matches
+        // nothing therefore still gets an adapter, and the grid is empty.
         // The selection is updated before the listener runs, and all cards are redrawn after it.
-        val adapter = TemplateAdapter(templates) { template ->
+        val adapter = TemplateAdapter(visibleTemplates) { template ->
             selectedTemplate = template
             onTemplateSelectedListener?.invoke(template)
             binding.templateRecyclerView.adapter?.notifyDataSetChanged()
@@ -113,7 +161,7 @@
     }
     
     inner class TemplateAdapter(
-        private val templates: List<CheckInTemplate>,
+        private var templates: List<CheckInTemplate>,
         private val onTemplateClick: (CheckInTemplate) -> Unit
     ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
         
@@ -181,5 +229,31 @@
         }
         
         override fun getItemCount(): Int = templates.size
+        
+        /**
+         * Replaces the shown templates after a filter change. Cards in both lists are kept and
+         * only move, while the others are inserted or removed.
+         */
+        fun updateTemplates(newTemplates: List<CheckInTemplate>) {
+            val oldTemplates = templates
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldTemplates.size
+                
+                override fun getNewListSize(): Int = newTemplates.size
+                
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTemplates[oldItemPosition] == newTemplates[newItemPosition]
+                
+                // Equal templates look the same, and filtering does not change the selection, so a
+                // kept card never needs a rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }
+            
+            // Filtering preserves the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(callback, false)
+            templates = newTemplates
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
